A callable descriptor keeps its own copy of the parameters it is built from, but its supers stay tied to the collection the caller passed in. If the caller later adds to, clears or reuses that collection, the finished descriptor silently changes with it, and code iterating the entries at that moment can fail. The supers should be fixed when the descriptor is constructed, just as the parameters are, with order and duplicates kept and the result still read-only. Callers must therefore supply the complete collection up front, and this should be stated where they will read it.

The constructor receives two collections and treats them differently. The parameters go through a new ArrayList before being wrapped as an unmodifiable list, so the descriptor owns its data. The supers are only passed to Collections.unmodifiableCollection, which copies nothing. That wrapper refuses writes made through itself, but every read still goes to the caller's collection. The entries field therefore looks immutable, being final and wrapped, while its contents are still controlled by whoever holds the reference that was passed in.

A small example shows the gap. Suppose a caller builds an ArrayList holding A and B, passes it as supers, and afterwards adds C to the same list. Under the present line, entries then reports a size of 3 and yields A, B, C, although the descriptor was constructed with two. With a copy taken in the constructor, entries keeps a size of 2 and yields A, B regardless of what is added later. The parameters already behave this way: adding to the list passed for them has no effect on the descriptor.

Clearing is the nastier variant. A builder that reuses one scratch list for several descriptors would pass A and B, then clear the list before starting on the next one. Today the first descriptor ends up with no entries at all, and after the refill it shows those of its successor. No exception marks the moment it goes wrong. With the copy, the first descriptor still has A and B. There is a loud version too: if someone is iterating entries while the owner of an ArrayList adds to it, the iterator normally throws ConcurrentModificationException, in code that never touched the list itself.

The remedy is to do for supers what the neighbouring statement does for parameters: copy into an ArrayList, then wrap. I could instead ask each caller to pass a private copy, but that spreads one rule over every construction site and leaves the class open to the next caller who forgets. Copying on each read would be worse still, because it would allocate repeatedly and would still reflect later changes to the source. Construction is the one point where the contents are meant to be settled.

I keep Collections.unmodifiableCollection as the outer wrapper rather than switching to unmodifiableList. The field is declared as a Collection, and the list wrapper would bring element-based equality, whereas the collection wrapper deliberately does not delegate equals and hashCode to what it wraps. Moving to the list form would quietly alter how two such results compare, which has nothing to do with this problem. Keeping the wrapper also means attempts to modify entries are rejected with the same exception type as before.

An ArrayList is the right container because it records exactly what the source iterates over. Order is preserved and duplicates survive, so a source of A, B, A gives A, B, A. A hash-based copy could reorder or collapse elements. The one cost is that contains becomes a linear scan even when the caller supplied a set, and it then relies on the elements' equals rather than on any special comparison the set might use. Collections of supers are probably short, so I accept that.

The real behavioural risk lies with a caller that relies on the live link, constructing the descriptor first and filling the collection afterwards. I know that DescriptorBuilder passes a collection called children and DeserializedFunction passes one called annotations. Both are probably complete by the time they are handed over, but that still has to be checked, since with the copy anything added later would no longer appear. The same check should cover a source that computes its elements on demand, because copying iterates it immediately.

Because that timing requirement becomes part of using the class, I want it written down rather than left for people to infer. The constructor is where a caller decides what to pass, so its documentation should say that both collections are read once and that later changes are ignored. The public fields deserve a short remark for the same reason, and so does items(), whose readers should know that what they receive does not move under them.

Nothing else about the constructor needs to move. The signature keeps its parameter types, so existing calls compile as they do now. The copy is shallow, as it is for parameters: the Descriptor3 instances themselves are shared with the caller, and any state inside them is still theirs. Freezing the elements would be a different and much larger promise, and I do not want the documentation to suggest it.

A test should pin the independence directly. It would build a descriptor from a mutable list of two entries, add a third and then clear the list, asserting after each step that the original two remain in order. A companion case should pass a list with a repeated element and expect both occurrences, and another should confirm that adding through entries still throws UnsupportedOperationException. Running the same mutation against the parameters list would keep the two halves of the constructor in agreement from then on.

@@ -11,9 +11,25 @@
         extends ClassTypeBase
         implements MethodDescriptor2 {
     public final ClassDescriptor5 owner;
+    /**
+     * Read-only copy of the parameters given at construction.
+     */
     public final List<FieldDescriptor> parameters;
+    /**
+     * Read-only copy of the supers given at construction, in their iteration order.
+     */
     public final Collection<Descriptor3> entries;
 
+    /**
+     * Both collections are read once, here. They must be complete when they are passed in:
+     * later changes to them are not reflected in this descriptor. The copies are shallow,
+     * so the elements themselves are shared with the caller.
+     *
+     * @param owner      the class this descriptor belongs to
+     * @param parameters the parameters, copied in order
+     * @param supers     the supers, copied in iteration order with duplicates kept
+     * @param Options    passed on to the base class
+     */
     public CallableDescriptorImpl(
             ClassDescriptor5 owner,
             List<? extends FieldDescriptor> parameters,
@@ -26,7 +42,8 @@
         if (Options == null) $threw(3);
         this.owner = owner;
         this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
-        this.entries = Collections.unmodifiableCollection(supers);
+        // Copy before wrapping: the wrapper alone would remain a live view of the caller's collection.
+        this.entries = Collections.unmodifiableCollection(new ArrayList<>(supers));
     }
 
     @Override
@@ -38,6 +55,10 @@
         return (SortedSet) staticDispatch(305333, new Object[]{values});
     }
 
+    /**
+     * Returns the supers as they were when this descriptor was constructed. The result is
+     * read-only and does not follow later changes to the collection passed to the constructor.
+     */
     @Override
     public Collection<Descriptor3> items() {
         return (Collection<Descriptor3>) memberDispatch(305320);
